The category grid asks for more columns than it can show. Column count is rounded up and forced to at least 3, while every column keeps the full capped icon width. Often the requested columns are wider than the grid. A 720 px phone at density 2.0 asks for three 320 px columns, and an 800 px grid at density 1.5 asks for four 240 px ones. If the grid has not been laid out when the categories arrive, every size is 0. The columns should always fit the grid's width, even when the data arrives before layout.

Today calculateGridView takes the grid's current width, subtracts marginGrid from both sides, and sets the icon width to what remains less marginItem. It then caps that at getMaxSize(). The column count is the grid width divided by the icon width, rounded up with Math.ceil and floored at 3. The column width is the icon width plus marginItem, whatever the count turns out to be. The count and the width are never checked against each other.

Rounding up is the first cause. Whenever the grid width is not an exact multiple of the icon width, the ceiling adds one more column than fits. The comment above the count says so itself: an 800 px grid with 240 px icons gives ceil(3.33) = 4. Four columns of 240 px need 960 px, and only 800 px are there.

The floor of 3 is the second cause. It raises the count without lowering the width. At density 2.0, getMaxSize() gives 160 dp, which is 320 px. A 720 px grid then has an icon width of 320, ceil(720 / 320) = 3, and a requested column width of 320. That is 960 px of columns in a 720 px grid, on what is probably the most common phone size for this layout. A smaller capped width does not save it. Whenever three capped columns are wider than the grid, the floor asks for them anyway.

The third cause is timing. The only call comes from onPostExecute, right after setAdapter. Nothing ensures the GridView has been measured by then. If the background fetch finishes before the first layout pass, gv.getWidth() is 0. Then gridWidth is 0 and iconWidth is 0, and the division 0.0 / 0 gives NaN. Math.ceil keeps it NaN and Math.round turns NaN into 0, so the floor lifts the count to 3. The result is setColumnWidth(0) with three columns. Nothing sizes the grid again later.

Whether GridView trims an oversized request depends on the stretchMode in the layout, which probably still has to be checked. Either way the request itself is wrong, and a zero column width is wrong under every mode. So I want calculateGridView to only ever request columns that add up to no more than the grid's width.

For the count I use integer division of the grid width by the full column size, iconWidth + marginItem. That gives the number of whole columns that fit, rounded down. It also counts the item margin, which the present ceiling ignores even though setColumnWidth adds it. The floor of 3 stays, because the design clearly wants at least three categories per row. Since the floor can push the count past what fits, the column width becomes gridWidth / numColumns. That value is capped at iconWidth + marginItem, so a wide grid never gets icons larger than getMaxSize() allows. Columns only shrink, never grow past the cap. When the grid width is an exact multiple of three or more capped columns, the result is the same as today.

I considered keeping the ceiling and only lowering the width, so 800 px would give four columns of 200 px. That makes icons smaller than the cap, for no reason, on every grid whose width is not an exact multiple of the icon width. Rounding down and shrinking only when the floor forces it changes the least. The 720 px grid at density 1.5 stays at three columns of 240 px, the case the existing comment describes. I also considered getting rid of the floor, but a two-column category grid on a phone is a design change, not a fix.

For the unmeasured grid I wait for layout instead of guessing a width from the display metrics. The grid may not span the screen, and marginGrid exists precisely because it does not. When gv.getWidth() is 0 or less, calculateGridView registers an OnGlobalLayoutListener on the grid's ViewTreeObserver and returns. The listener ignores layout passes that still leave the grid without width. On the first pass with a width it removes itself and calls calculateGridView again with the same margins. On that second call the width is positive, so it cannot register again. setNumColumns asks for another layout, but the listener is already gone by then, so there is no loop.

I use removeGlobalOnLayoutListener, because it exists on every API level the app may target. I suppress its deprecation warning locally rather than branching on the API level. Posting a Runnable to the view would be simpler, but a posted Runnable can still run before measurement, and then nothing would try again. The layout listener is tied to the event that actually gives the grid its width. The parameters become final so the anonymous listener can capture them. That does not change the public signature for any caller.

One more degenerate case appears once the width is known. If the margins eat the whole grid, iconWidth would be zero or negative. The new integer division by iconWidth + marginItem could then divide by zero, or produce a negative column. In that case the method returns without touching the grid, because there is no meaningful size to set. With non-negative margins and a positive iconWidth, the divisor is always positive.

Here are some values, with margins of 0 as onPostExecute passes them. At density 2.0 on a 720 px grid, the present code sets three columns of 320 px, 960 px in total. The new code computes 720 / 320 = 2, raises that to 3, and sets a column width of min(720 / 3, 320) = 240. That is exactly 720 px. At density 1.5 on an 800 px grid, the present code sets four columns of 240 px. The new code gives 800 / 240 = 3 columns of min(266, 240) = 240, using 720 px and leaving a small remainder. With a width of 0 at the time of the call, the present code sets three columns of 0 px. The new code sets nothing yet and sizes the grid from its real width after the first layout.

Nothing else in the class has to change its behaviour. GridTask still fills the adapter and calls calculateGridView(gvCategory, 0, 0) in onPostExecute. The dialog is still dismissed there in every outcome, and the click listener still reads from the adapter. The comment above that call gets a note that sizing may now wait for layout. The class header comment, which says onPostExecute sizes the columns, now says the columns fit the grid and may wait for the first layout. The in-method comments with the ceil(3.33) = 4 example are rewritten, since that example describes exactly the behaviour being removed. Adding the ViewTreeObserver import is the only other supporting change. Other activities only start this one by intent, so nothing outside depends on calculateGridView's exact arithmetic.

A test for this should put a GridView of known width in a test activity and call calculateGridView. It should then check numColumns times the requested column width against the width. Useful widths are 720 with a 320 cap, 800 with a 240 cap, and 720 with a 240 cap, which must stay three columns of 240. A second case should call it before the grid is attached or measured. It should check that nothing is set at that point, and that once layout gives the grid its width, the same fitting sizes appear and the listener does not fire again. A third case with marginGrid at half the width should show that the grid keeps whatever sizes it had and nothing throws.

@@ -2,7 +2,8 @@
  * Shows the categories for the session's city as a grid and opens a category's coupon list when a
  * cell is tapped. onCreate wires the grid and, when online, starts GridTask. GridTask fetches the
  * categories on a background thread, then in onPostExecute builds the adapter and sizes the
- * columns with calculateGridView. The categories and adapter fields are shared by the task and the
+ * columns with calculateGridView so that they fit the grid's width, waiting for the first layout
+ * when the grid has no width yet. The categories and adapter fields are shared by the task and the
  * click listener. onRestart relaunches the activity when the session's city no longer matches
  * mMyCity.
  */
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -101,28 +103,60 @@
 	 *            soma a esquerda
 	 */
 	@SuppressLint("NewApi")
-	public void calculateGridView(GridView gv, int marginGrid, int marginItem) {
-		// Scrolls to the top, then sizes the cells. The icon width is the grid width less the item
-		// margin, capped at getMaxSize(), and each column is that icon width plus the item margin.
+	public void calculateGridView(final GridView gv, final int marginGrid,
+			final int marginItem) {
+		// Scrolls to the top, then sizes the cells so that every column fits in the grid. The icon
+		// width starts at the grid width less the item margin, capped at getMaxSize(), and shrinks
+		// when the columns would not fit. Each column is the icon width plus the item margin.
+		gv.scrollTo(0, 0);
+
+		if (gv.getWidth() <= 0) {
+			// Before the first layout pass the grid has no width and every size below would be 0.
+			// Sizing waits for the first layout that gives the grid a width, then runs once.
+			gv.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@SuppressWarnings("deprecation")
+						@Override
+						public void onGlobalLayout() {
+							if (gv.getWidth() <= 0) {
+								return;
+							}
+							gv.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+							calculateGridView(gv, marginGrid, marginItem);
+						}
+					});
+			return;
+		}
+
 		int maxSize = getMaxSize();
-		gv.scrollTo(0, 0);
 
 		// marginGrid is taken off both sides. For example, a 720 px grid with marginGrid 10 leaves
 		// 700 px.
 		int gridWidth = gv.getWidth() - (marginGrid * 2);
 
 		int iconWidth = gridWidth - marginItem;
+		if (iconWidth <= 0) {
+			// The margins take up the whole grid, so no column can be sized.
+			return;
+		}
 		if (iconWidth > maxSize) {
 			iconWidth = maxSize;
 		}
-		// Column count is grid width divided by icon width, rounded up, and never below 3. For
-		// example, a 720 px width with 240 px icons gives 3 columns, an 800 px one ceil(3.33) = 4.
-		int numColumns = (int) Math.round(Math.ceil((double) gridWidth / iconWidth));
-		gv.setColumnWidth(iconWidth + marginItem);
-
+		// Column count is how many whole columns of icon width plus item margin fit in the grid
+		// width, never below 3. For example, a 720 px width with 240 px icons gives 3 columns, an
+		// 800 px one floor(3.33) = 3 rather than 4 columns that would need 960 px.
+		int numColumns = gridWidth / (iconWidth + marginItem);
 		if (numColumns < 3) {
 			numColumns = 3;
 		}
+		// When 3 columns of the capped size do not fit, they share the grid width evenly instead.
+		// For example, a 720 px width with 320 px icons gives 3 columns of 240 px.
+		int columnWidth = gridWidth / numColumns;
+		if (columnWidth > iconWidth + marginItem) {
+			columnWidth = iconWidth + marginItem;
+		}
+		gv.setColumnWidth(columnWidth);
 		gv.setNumColumns(numColumns);
 	}
 
@@ -196,7 +230,8 @@
 						categories);
 				gvCategory.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-				// Margins of 0 make each column exactly the icon width.
+				// Margins of 0 make each column exactly the icon width. If the grid has not been
+				// laid out yet, the columns are sized after its first layout.
 				calculateGridView(gvCategory, 0, 0);
 			}
 			// Dismissed in every outcome, including an empty or failed load.
